The push settings list drifts out of step with the location's push types. Default entries are created only when the list is completely empty, and even then they live only in memory. When the location settings later gain a push type, or a stored list or a list saved from outside lacks one, that type never gets an entry. It is missing from the list that gets uploaded, and every lookup hands out a throwaway default. Every known push type should always have an entry, whether settings are loaded at start, refreshed, or saved as a whole, and that entry should be stored.

Today the push list comes from the stored preference string in the constructor and is otherwise left alone. The only place that fills it from the location's push types is getPushSettings. It does so only when the list is null or has no entries, and the filled list is kept in memory and never written back. The comment on that method says so plainly, and the code agrees: the loop over getPushTypes() adds one default PushSetting per type id and then simply returns pushSettings.

That is fine for a fresh install and nothing else. Say the stored list holds an entry for type 3 and the location settings list push types 3 and 7. The list is not empty, so getPushSettings returns it unchanged with just the entry for 3. getPushSetting(7) walks the list, finds nothing and returns a fresh PushSetting with id 7 that is not added anywhere. Whatever the caller does with it is lost unless it goes through savePushSetting. The push settings upload probably builds on getPushSettings, since a caller checks that result for null before using it, so type 7 is simply absent from what the server receives.

The same gap opens when saveLocationSettingsResponse adopts new settings that bring a new push type. Nothing touches the push list in that path. It also opens in saveUserPushSettings, which stores whatever list it is handed, however many types that list covers.

The cause is that the rule "every known push type has an entry" is not a rule anywhere. It is a one-off fill for the empty case inside a getter. I want one private routine that checks the current list against getPushTypes() and appends a default PushSetting for each id that has no entry. It reports whether anything changed. Every point where either side of that comparison can change then uses it: the end of the constructor, saveLocationSettingsResponse, saveUserPushSettings and getPushSettings itself.

I also consider extending the existing getPushSettings branch, for example by dropping the size() == 0 condition and letting it run every time. That keeps the logic in a getter, so the list is only correct once someone happens to read it. getPushSetting and savePushSetting work on the field directly and would still see the stale list. A stored preference would also stay out of date across restarts. Putting the check at the places where the list or the types change is what makes the list trustworthy everywhere.

I keep entries whose ids are no longer among the push types. Removing them would change what gets uploaded in a way nobody asked for, and a type that drops out of the location settings for a moment would lose the user's choice for good. Only appending is safe, and appending in push type order matches the order the old empty-list fill produced.

The routine copies the list into a new ArrayList before appending and replaces the field only if the copy grew. A list handed to saveUserPushSettings may come from Kotlin code and could be read-only, and mutating a caller's list behind its back is surprising anyway. If the field is null, which happens when the stored string is the literal "null" and Gson returns null, the routine replaces it with an empty list and counts that as a change. With no push types known, it returns after that null check. The lookup by id that getPushSetting and savePushSetting each spell out as their own loop becomes one small helper that takes the list to search. The routine uses it on the copy, so a push type listed twice still yields only one entry.

Persisting follows the routine's result. When it reports a change, the constructor, saveLocationSettingsResponse and getPushSettings write the list. saveUserPushSettings always writes, as it did before, but now writes the possibly extended field rather than the argument. The write itself moves into a small helper that savePushSetting uses as well. The preference key and the JSON shape, a plain list of PushSetting, stay as they are, so stored data and the upload format are untouched.

One ordering trap matters here. On a fresh install the constructor calls saveLocationSettingsResponse with the bundled settings before the push preference has even been read, so pushSettings is still null at that moment. Running the routine there would create a list of defaults and persist it over whatever push JSON might already be stored. So saveLocationSettingsResponse runs the check only when pushSettings is non-null, and a comment says why. The constructor then runs it once after loading the stored list, just before reading the saved flag. After construction the field is never null again, so later refreshes always go through the check.

Here are two worked examples. Take stored [3] and push types [3, 7]. Under the present code getPushSettings returns [3] and nothing is written. Under the new code the constructor produces [3, 7] and stores it, getPushSettings returns the same two entries, and getPushSetting(7) returns the stored entry. Now take an empty stored list with types [3, 7]. The present code fills [3, 7] on the first getPushSettings call, in memory only. The new code produces the same [3, 7] at construction and stores it right away.

Callers will notice a few things. getPushSettings no longer returns null; where it used to, it returns an empty list. Its list can be a new instance after the location settings change. The instance passed to saveUserPushSettings may be replaced by an extended copy, and the stored JSON then contains the extra defaults. A null passed to saveUserPushSettings used to be stored as "null" and now ends up as a list with a default entry for each known push type, or an empty list when none are known. getPushSetting keeps its contract: an id that is not in the list still gets a detached default. Its comment stays accurate, because known types now always have entries. sendPushSettings and the saved flag are untouched. Adding defaults is not a user change, so it does not mark anything as unsaved.

Several comments need mending. The class header gets a sentence about the list following the push types. The getPushSettings comment changes, since the list is now written to preferences and no longer filled only when empty. The routine gets its own comment covering copy-on-extend and the fact that unknown ids are kept.

Tests should pin down the examples above: that stored [3] with types [3, 7] comes out as [3, 7], in that order, and is persisted. They should cover that a refreshed location response with a new type extends an existing list. saveUserPushSettings with a read-only list covering only some types should store the extended list without throwing. Stored JSON "null" should yield an empty, non-null list. No types should leave a stored list untouched and unwritten. Duplicate ids in the push types should yield a single entry. A first run with no stored push JSON must still produce defaults and not crash on the null field during the early saveLocationSettingsResponse call.

@@ -3,8 +3,9 @@
  * all backed by stored JSON preference strings. The first getINSTANCE call builds the instance
  * from those preferences. If no location JSON is stored yet, the bundled raw locationsettings
  * resource is parsed and saved instead. The getters read the cached objects and return null, 0, -1
- * or false when data is missing. Every push change rewrites the full list to preferences, and
- * sendPushSettings hands the upload to SlitteDataService.
+ * or false when data is missing. The push list follows the location's push types: every known type
+ * gets a default entry when it has none, and an extended list is stored. Every push change rewrites
+ * the full list to preferences, and sendPushSettings hands the upload to SlitteDataService.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -95,6 +96,12 @@
 			pushSettings = new ArrayList<>();
 		}
 
+		// Push types known from the location settings but missing from the stored list get a
+		// default entry, and the extended list is stored right away.
+		if (addMissingPushSettings()) {
+			persistPushSettings();
+		}
+
 		pushSaved = Preferences.getPreference(context, "PREF_SETTINGS_PUSH_SAVED", false);
 	}
 
@@ -137,6 +144,11 @@
 		if (locationSettingsResponse != null && locationSettingsResponse.isSuccess()) {
 			this.locationSettings = locationSettingsResponse.getData();
 			Preferences.setPreference(context, "PREF_SETTINGS_LOCATION", gson.toJson(locationSettingsResponse));
+
+			// While the constructor runs, the push list is not loaded yet; it is synced afterwards.
+			if (pushSettings != null && addMissingPushSettings()) {
+				persistPushSettings();
+			}
 		}
 	}
 
@@ -150,8 +162,10 @@
 
 	public void saveUserPushSettings(List<PushSetting> userPushSettings) {
 		this.pushSettings = userPushSettings;
-
-		Preferences.setPreference(context, "PREF_SETTINGS_PUSH", gson.toJson(userPushSettings));
+		// Push types the given list does not cover get a default entry before the list is stored.
+		addMissingPushSettings();
+
+		persistPushSettings();
 	}
 
 	public int getFacebookConnect() {
@@ -278,42 +292,85 @@
 	}
 
 	public List<PushSetting> getPushSettings() {
-		// When the list is null or empty and push types are known, it adds one default PushSetting
-		// per type id, e.g. types 3 and 7 give two settings. The filled list is kept in memory but
-		// not written to preferences.
-		if ((pushSettings == null || pushSettings.size() == 0) && getPushTypes() != null) {
-			if (pushSettings == null) {
-				pushSettings = new ArrayList<>();
-			}
-			for (int i = 0; i < getPushTypes().size(); i++) {
-
-				int pushId = getPushTypes().get(i).getId();
-
+		// Adds a default PushSetting for every known push type id without an entry, e.g. with types
+		// 3 and 7 and a stored entry for 3 only, a default for 7 is appended. An extended list is
+		// written to preferences. Never returns null.
+		if (addMissingPushSettings()) {
+			persistPushSettings();
+		}
+		return pushSettings;
+	}
+
+	/**
+	 * Linear search by id. A missing id yields a new setting that is not added to the list, so the
+	 * caller must call savePushSetting to keep it.
+	 */
+	public PushSetting getPushSetting(int id) {
+		int index = indexOfPushSetting(pushSettings, id);
+
+		if (index >= 0) {
+			return pushSettings.get(index);
+		}
+
+		PushSetting newTypeSetting = new PushSetting();
+		newTypeSetting.setId(id);
+
+		return newTypeSetting;
+	}
+
+	/**
+	 * Makes sure the push list exists and holds one entry per push type id from the location
+	 * settings. Missing ids get a default PushSetting appended in push type order; entries for ids
+	 * that are no longer known are kept. The list is copied before it is extended, so a list handed
+	 * to saveUserPushSettings is never changed. Returns true if the list was created or extended;
+	 * storing it is left to the caller.
+	 */
+	private boolean addMissingPushSettings() {
+		boolean changed = false;
+
+		if (pushSettings == null) {
+			pushSettings = new ArrayList<>();
+			changed = true;
+		}
+
+		List<PushType> pushTypes = getPushTypes();
+		if (pushTypes == null) {
+			return changed;
+		}
+
+		List<PushSetting> merged = new ArrayList<>(pushSettings);
+
+		for (PushType pushType : pushTypes) {
+			int pushId = pushType.getId();
+
+			if (indexOfPushSetting(merged, pushId) < 0) {
 				PushSetting setting = new PushSetting();
 				setting.setId(pushId);
 
-				pushSettings.add(setting);
-			}
-		}
-		return pushSettings;
-	}
-
-	/**
-	 * Linear search by id. A missing id yields a new setting that is not added to the list, so the
-	 * caller must call savePushSetting to keep it.
-	 */
-	public PushSetting getPushSetting(int id) {
-
-		for (int i = 0; i < pushSettings.size(); i++) {
-			if (id == pushSettings.get(i).getId()) {
-				return pushSettings.get(i);
-			}
-		}
-
-		PushSetting newTypeSetting = new PushSetting();
-		newTypeSetting.setId(id);
-
-		return newTypeSetting;
+				merged.add(setting);
+			}
+		}
+
+		if (merged.size() != pushSettings.size()) {
+			pushSettings = merged;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	private int indexOfPushSetting(List<PushSetting> settings, int id) {
+		for (int i = 0; i < settings.size(); i++) {
+			if (id == settings.get(i).getId()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void persistPushSettings() {
+		Preferences.setPreference(context, "PREF_SETTINGS_PUSH", gson.toJson(pushSettings));
 	}
 
 	public void sendPushSettings() {
@@ -340,21 +397,15 @@
 
 		if (setting != null) {
 
-			boolean found = false;
-
-			for (int i = 0; i < pushSettings.size(); i++) {
-				if (setting.getId() == pushSettings.get(i).getId()) {
-					pushSettings.set(i, setting);
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			int index = indexOfPushSetting(pushSettings, setting.getId());
+
+			if (index >= 0) {
+				pushSettings.set(index, setting);
+			} else {
 				pushSettings.add(setting);
 			}
 
-			Preferences.setPreference(context, "PREF_SETTINGS_PUSH", gson.toJson(pushSettings));
+			persistPushSettings();
 		}
 	}
 
